The odds condition list can only say whether a grid passes or fails as a whole. The value each condition computes for a grid, the sum or product of the odds of the grid's results on the selected matches, stays hidden inside the validity check. Screens and callers cannot show a user how close a grid comes to a condition's bounds, or what a condition would give before it is activated. I want that per-condition value readable for any grid, including for inactive conditions, without changing which grids pass.

Today `IsValidGrid` loops over the first `mNbConditionOdds` conditions and skips those that are not activated. For each remaining condition it builds a `product`. In mode 0 it starts at 0.0 and adds `GetNumMatchOddsResult(j, GetMatchNumResultAt(j))` for every selected match below `GetNbMatchToShowInGrid()`. In any other mode it starts at 1.0 and multiplies. The grid fails as soon as that value exceeds `GetMatchOddsMax()` or falls below `GetMatchOddsMin()`. The value is a local variable and is thrown away once it has been compared, so only the final boolean comes out of the class.

That leaves a real gap for a condition whose whole point is a numeric range. Someone setting min and max has no way to ask what a given grid actually scores. The check also stops at the first failing condition, so later conditions are never evaluated for that grid, and inactive conditions never are. Rebuilding the combination outside the class would mean duplicating the mode 0 versus multiply rule and the selected-match filter, and those copies would drift.

I will pull the combination into a public method on this class that takes a condition index and a `SingleLotoFootGrid` and returns the double. `IsValidGrid` then calls it for each activated condition, so the rule lives in exactly one place and the validity check and the exposed value cannot disagree. The method ignores the activated flag and the min/max range on purpose. Its job is to report the value, and `IsValidGrid` keeps deciding which conditions count and how they compare.

The code suggests another route: returning the value through `ConditionOdds` itself. That class does not know about grids or the number of matches shown, and this class already does both, so the computation belongs here. I also considered typing the parameter as `Grid` and casting inside. Keeping the cast in `IsValidGrid`, where it already stands before the loop, preserves that method's current behaviour exactly, including when no condition is activated. The new method states plainly which grid type it needs.

Reading the entry matters. `GetConditionOddsAt` grows the array by `ARRAY_SIZE_CONDITION_ODDS` when it reads the last slot. A read-only value query should not resize storage as a side effect, so the new method reads `mConditionOdds.get(index)` directly, as `IsValidGrid` does now. The caller must pass an index below `GetNbConditionOdds()`. Slots past the count may be null, and the method documents that limit instead of guarding it, consistent with the other index-based methods here.

Numerically nothing moves. The accumulators keep their `0.0f` and `1.0f` starts, which widen to exactly 0.0 and 1.0. The loop bound, the selected-match test and the comparison with both inclusive bounds stay as they are. Take an activated condition with matches 0 and 1 selected, where the grid's results carry odds 2.0 and 1.5. In mode 0 the current code computes 3.5 internally and, with min 3 and max 4, accepts the grid. Afterwards `IsValidGrid` gives the same answer, and the new method returns 3.5 for that condition. In the multiply mode it returns 3.0. With no match selected it returns 0.0 or 1.0, matching the existing comment, and that comment moves with the computation. If the same condition is deactivated, `IsValidGrid` still ignores it, but its value can still be read.

The `nbMatch` local in `IsValidGrid` is only used by the combination loops, so it moves into the new method. The class comment gains a sentence saying the per-condition value can be read on its own, activated or not. `LotoFootStudio` only constructs, serializes, resets, returns through a getter and calls `nbMatchChanged` on this object, and the test creates conditions and checks indices. None of that changes.

A test should build one condition with two selected matches and known odds. It should assert the returned value in mode 0 and in the multiply mode, and that it is 0.0 or 1.0 with nothing selected. It should check that a deactivated condition still reports its value while `IsValidGrid` ignores it. Reading the value for index 15 of a fresh instance after creating sixteen conditions must not grow the array, unlike `GetConditionOddsAt`. Finally, `IsValidGrid` should still accept values equal to min or max.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * A grid fails as soon as one activated odds condition falls outside its range. Slots past
+ * A grid fails as soon as one activated odds condition falls outside its range; the combined
+ * odds a grid gets for one condition can also be read on its own, activated or not. Slots past
  * mNbConditionOdds are spare and may be null.
  */
 public class LotoFootConditionOdds extends Condition
@@ -70,6 +71,43 @@
 	}
 
 	/**
+	 * Get the combined odds of a grid for one odds condition
+	 * @param index	the index of the condition, below GetNbConditionOdds()
+	 * @param grid	the grid whose results are combined
+	 * @return	the combined odds of the grid results on the selected matches
+	 */
+	public double GetCombinedOddsForGrid(int index, SingleLotoFootGrid grid)
+	{
+		// The activated flag and the min/max range are ignored here. Unlike GetConditionOddsAt,
+		// reading never grows the array.
+		ConditionOdds conditionOdds = mConditionOdds.get(index);
+		int nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+		double product;
+		// Mode 0 adds the odds of the grid's results on the selected matches; any other
+		// mode multiplies them. For example, odds 2.0 and 1.5 give 3.5 when added or 3.0
+		// when multiplied. With no match selected the value is 0 or 1.
+		if (conditionOdds.GetOddsCombinationMode() == 0)
+		{
+			product = 0.0f;
+			for(int j = 0 ; j < nbMatch; j++ )
+			{
+				if (conditionOdds.IsMatchSelected(j) )
+					product += conditionOdds.GetNumMatchOddsResult( j , grid.GetMatchNumResultAt(j) );
+			}
+		}
+		else
+		{
+			product = 1.0f;
+			for(int j = 0 ; j < nbMatch; j++ )
+			{
+				if (conditionOdds.IsMatchSelected(j) )
+					product *= conditionOdds.GetNumMatchOddsResult( j , grid.GetMatchNumResultAt(j) );
+			}
+		}
+		return product;
+	}
+
+	/**
 	 * Reset condition for odds
 	 */
 	public void Reset() { mNbConditionOdds = 0; }
@@ -128,33 +166,11 @@
 	{
 		boolean validGrid = true;
 		SingleLotoFootGrid singleLotoFootGrid = (SingleLotoFootGrid) grid;
-		int nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
 		for (int i = 0; i < mNbConditionOdds; i++)
 		{
 			if ((mConditionOdds.get(i)).IsActivated())
 			{
-				double product;
-				// Mode 0 adds the odds of the grid's results on the selected matches; any other
-				// mode multiplies them. For example, odds 2.0 and 1.5 give 3.5 when added or 3.0
-				// when multiplied. With no match selected the value is 0 or 1.
-				if((mConditionOdds.get(i)).GetOddsCombinationMode() == 0)
-				{
-					product = 0.0f;
-					for(int j = 0 ; j < nbMatch; j++ )
-					{
-						if (mConditionOdds.get(i).IsMatchSelected(j) )
-							product += (mConditionOdds.get(i)).GetNumMatchOddsResult( j , singleLotoFootGrid.GetMatchNumResultAt(j) );
-					}
-				}
-				else
-				{
-					product = 1.0f;
-					for(int j = 0 ; j < nbMatch; j++ )
-					{
-						if (mConditionOdds.get(i).IsMatchSelected(j) )
-							product *= (mConditionOdds.get(i)).GetNumMatchOddsResult( j , singleLotoFootGrid.GetMatchNumResultAt(j) );
-					}
-				}
+				double product = GetCombinedOddsForGrid(i, singleLotoFootGrid);
 				// Both bounds are inclusive; a value equal to min or max passes.
 				if (product > (mConditionOdds.get(i)).GetMatchOddsMax() || product < (mConditionOdds.get(i)).GetMatchOddsMin())
 				{
